Every downloaded image is decoded at its full pixel size, whatever the size of the view it goes into. A large photo shown in a small avatar still becomes a full-size bitmap in memory. In scrolling lists with many such views this wastes a lot of memory and risks running out of it. Images should be decoded only as large as their view needs, and blurred backgrounds should be treated the same way. Small images, and images whose view size cannot be told, must still load as they do now.

Right now the worker opens the connection and passes the response stream directly to BitmapFactory.decodeStream with no options. The decoder therefore keeps every pixel of the source. A 1000x800 image headed for a 200x200 avatar becomes a 1000x800 ARGB bitmap, which is 1000 × 800 × 4 = 3,200,000 bytes, while the view can only show about 200x200 of it. Many views use this loader: avatars in lists and dialogs, gift icons, and a blurred room background. Several of those views are reused adapter rows, so bitmaps far larger than needed can pile up quickly.

The usual Android fix is to decode twice. The first pass uses inJustDecodeBounds to learn the image size without allocating pixels. The second pass uses an inSampleSize picked from that size and the target size. A stream from HttpURLConnection cannot be rewound, so I will read the whole response into a byte array first and decode both passes with decodeByteArray. The compressed bytes are usually much smaller than the decoded bitmap, so buffering them costs little next to what sampling saves.

I considered using Bitmap.createScaledBitmap after decoding, as blur already does. That would not help, because the full-size bitmap still has to exist before it can be scaled down, and that peak allocation is the real problem. I also considered a second network request for the bounds, but that would double the traffic for every image. Buffering is the simplest way to do two passes.

The target size has to be read on the main thread. View sizes are main-thread state, and load is called there, before the task is queued. So load will compute a requested width and height right after the empty-URL check and before executor.execute. The worker's anonymous Runnable will capture them as effectively final locals, the same way it already captures url and view. When a view has been laid out, getWidth and getHeight give its size. Many calls happen before layout, such as adapter binds and dialogs just being built, and then both return 0. In that case I fall back to the layout params. A positive width or height there is a fixed size, so I use it. MATCH_PARENT and WRAP_CONTENT are negative and give no size, so then I use the screen's width or height from the display metrics. The screen is a safe upper bound for anything drawn inside it. Each side is decided on its own, so an unmeasured row can use a fixed width from its params and the screen height.

For the sample size, I start at 1 and keep doubling while both halved dimensions stay at least the requested width and height. This picks the largest power-of-two reduction that still covers the view on both sides, so sampling never makes an image smaller than its view and is never upscaled beyond how it looks today. If either requested side is 0 or less, the sample stays 1. That case should not arise, since the screen fallback is positive, but it costs nothing to guard. Powers of two are the values the decoder handles most reliably, and inSampleSize rounds other values down to one anyway.

For the 1000x800 image and a 200x200 view, the loop checks 500 ≥ 200 and 400 ≥ 200, so the sample becomes 2. Then it checks 250 ≥ 200 and 200 ≥ 200, so the sample becomes 4. At the next step 125 is below 200 and it stops. The image decodes at about 250x200, which is roughly 200,000 bytes instead of 3,200,000, and it still covers the view. A gift icon that is already 96x96, in a view measured at 120x120, fails the first test at once (48 < 120), so the sample stays 1 and it decodes exactly as it does now.

Blurred loads run through the same decode. blur then scales whatever it receives down to a quarter and does the two boxPass runs. A blurred background that used to decode at full size now reaches blur already reduced to near the view size, and blur shrinks it by a further quarter. The blur therefore becomes relative to the view rather than to the source resolution, and blur itself does less work. The background caller already asks its server for a resized image at the screen size, so for it the sample will usually be 1 and nothing visible changes. I am leaving blur and boxPass exactly as they are.

A few edge cases need care. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1 or 0. I return null right away, which matches what decodeStream returns today, so the placeholder stays and nothing new is logged. A very small image, for example 3x3, gets sample 1 and flows into blur as before, where each side is kept at least 1. An empty URL still returns before any size is read, so nothing about the early-return path changes.

One behaviour changes slightly. Today a read failure partway through the body happens inside decodeStream, which usually just returns null. From now on the read happens in my own loop, so an IOException there goes to the existing catch block. It gets logged with the URL and still leaves bitmap null. The view ends up the same, with only an extra log line. The try-with-resources and the finally that disconnects still surround the read, so the comment about closing the stream even on failure remains true.

The new helpers need ByteArrayOutputStream and IOException from java.io, and ViewGroup for its LayoutParams type. Display metrics are reached through view.getResources() and need no import. The header comment and the class comment currently say the worker simply downloads and decodes. I will rewrite both to say it decodes at a reduced size near the view's, so they stay accurate.

Threading stays as it is. The requested sizes are plain ints read on the main thread and handed to the worker through the closure. The worker still touches only the network and bitmaps, and posting to the main thread and the wanted check are unchanged. The decoded bitmap is a normal mutable-or-not bitmap, just as decodeStream produced, so setImageBitmap and blur receive the same kind of object.

A test should pin down the sample calculation directly. The 1000x800 source with a 200x200 request should give 4. A 96x96 source with 120x120 should give 1. A 1600x400 source with 200x200 should give 2, because the height limits the reduction (800 ≥ 200 and 200 ≥ 200, then 400 and 100 fail). Any request of 0 should give 1. The target-side logic should be checked for a measured view, for an unmeasured view with fixed-size params, and for one with MATCH_PARENT, which should fall back to the screen dimension. The decode path should show that bytes which are not an image give null without an exception.

Callers keep their exact signatures: load and loadWithBlur take the same arguments, and placeholder handling, including 0, is untouched. What they will notice is lower memory use, and for large sources a bitmap only as detailed as the view can display. That second point is the whole purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Loads a bitmap into an ImageView: load sets the placeholder, records the URL as the one the view
- * wants, then downloads and decodes on a two-thread pool. The decoded image is blurred there when
- * asked, then posted to the main thread, where it is set only if the view still wants that URL, so
- * a reused view shows its latest request. blur shrinks the image to a quarter and runs boxPass
- * twice, along rows and then along columns.
+ * wants and reads the size the view will be drawn at, then downloads on a two-thread pool and
+ * decodes at the largest power-of-two reduction that still covers that size. The decoded image is
+ * blurred there when asked, then posted to the main thread, where it is set only if the view still
+ * wants that URL, so a reused view shows its latest request. blur shrinks the image to a quarter
+ * and runs boxPass twice, along rows and then along columns.
  */
 package com.tanliani.utils;
 
@@ -12,8 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +26,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Loads images from their URLs into ImageViews, off the main thread, with a placeholder first. */
+/**
+ * Loads images from their URLs into ImageViews, off the main thread, with a placeholder first,
+ * decoding each near the size of its view rather than at full size.
+ */
 public class ImageDownloader {
     private static final ImageDownloader instance = new ImageDownloader();
 
@@ -60,6 +67,9 @@
         if (url == null || url.isEmpty()) {
             return;
         }
+        // The size is read here, on the main thread; the worker decodes the image near it.
+        int reqWidth = targetSide(view, true);
+        int reqHeight = targetSide(view, false);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +79,7 @@
                     // fails.
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try (InputStream in = connection.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        bitmap = decodeSampled(readAll(in), reqWidth, reqHeight);
                     } finally {
                         connection.disconnect();
                     }
@@ -97,6 +107,70 @@
         });
     }
 
+    /**
+     * The size the view will probably be drawn at along one side, read on the main thread: its
+     * measured size once laid out, otherwise a fixed size from its layout params, otherwise the
+     * screen's size along that side.
+     */
+    private static int targetSide(ImageView view, boolean horizontal) {
+        int side = horizontal ? view.getWidth() : view.getHeight();
+        if (side > 0) {
+            return side;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            side = horizontal ? params.width : params.height;
+            // MATCH_PARENT and WRAP_CONTENT are negative and name no size.
+            if (side > 0) {
+                return side;
+            }
+        }
+        return horizontal ? view.getResources().getDisplayMetrics().widthPixels
+                : view.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** Reads the whole response, so that the image can be decoded twice: once for its size only. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that keeps both sides at least the
+     * requested size, or returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample while both halved sides still cover the request, e.g. 1000x800 for
+     * 200x200 gives 4 (250x200), and 96x96 for 120x120 gives 1.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** A box blur of radius 2 over the image scaled down to a quarter. */
     private static Bitmap blur(Bitmap source) {
         // Each side is kept at least 1, e.g. 100x60 scales to 25x15 and 3x3 to 1x1.
